A login helper always registers the default controls stored under the fixed "auth" resource prefix with its parent service. A deployment that keeps a different set of authentication defaults, for example one tuned for a particular directory or site, cannot use them without subclassing or changing the global controls by hand after construction. Callers should be able to choose which resource prefix supplies the defaults when they create a helper, and ask a helper which prefix it used. Existing construction with just a service must keep loading the "auth" defaults exactly as today.

Right now the only constructor takes a DirectoryService, keeps it in parent, casts its context to DirectoryServiceContext, gets a ResourceManager for the helper and passes resMgr.loadAll(CONTROL_PREFIX) to the parent's global controls through addDefaults. CONTROL_PREFIX is a public constant fixed at "auth". Its own javadoc calls it the prefix of the resources loaded as default controls when a helper is created, so the prefix is already a named, single knob. Nothing lets a caller turn it. Anyone who wants another group of defaults must subclass, and the subclass cannot avoid the "auth" load either, because the super constructor always runs it.

The smallest way to open this up is a second constructor that takes the prefix as an argument. The existing one-argument constructor delegates to it with CONTROL_PREFIX. I store the chosen prefix in a final field, controlPrefix, so the helper can report what it loaded through a getter, getControlPrefix. The field is protected, like parent and serviceCtx, so a subclass can read it the same way it reads those.

I considered two other shapes. One takes extra prefixes and loads them after the "auth" defaults, layering them. How addDefaults handles a key that appears twice has to be checked, probably in the global controls class, and layering would make this helper's behaviour depend on that ordering. Replacing the prefix outright is clearer. A caller who wants the stock defaults keeps using the one-argument constructor. The other shape is a setter. That would come too late, because the defaults are registered during construction, so the prefix has to be fixed before loadAll runs. This is also why the field can be final.

Edge cases. A null prefix would reach resMgr.loadAll, and an empty one would probably match every resource or none, depending on how the resource manager filters. Neither is a meaningful choice, so the new constructor rejects both with an IllegalArgumentException before it touches parent or loads anything. Throwing early also means a bad argument never adds partial defaults to the parent's shared controls. The check is the first statement after the implicit super call. When the one-argument constructor delegates with "auth", the check passes and the behaviour matches today's.

For example, new LoginHelper(service) today calls resMgr.loadAll("auth") and adds the result to service.getGlobalControls(). After the change it calls this(service, "auth"), which runs the same cast, gets the same resource manager, makes the same loadAll("auth") call and the same addDefaults. getControlPrefix() then returns "auth". new LoginHelper(service, "auth.kiosk") calls resMgr.loadAll("auth.kiosk") instead and reports "auth.kiosk". new LoginHelper(service, "") throws IllegalArgumentException, and the parent's global controls stay as they were.

The other parts of the class stay the same: authenticate, updatePassword and searchForUser do not read the prefix. The DirectoryService that builds its own helper with new LoginHelper(this) still compiles and gets the "auth" defaults. So do the tests that obtain the helper from a connected service. The constant keeps its name and value. Its javadoc now says it is the default prefix used when none is given, because with a second constructor "the prefix loaded when a helper is created" is no longer always true. The one-argument constructor's javadoc, "Registers the default auth controls", is still accurate and can stay. The comment above the loadAll call, saying defaults go to the parent's global controls rather than to the helper, is still accurate too.

The delegating constructor must not repeat any of the body. The cast to DirectoryServiceContext and its ClassCastException note now live in the two-argument constructor, which is the only place the work happens, so the failure behaviour for a wrong context type is unchanged for both entry points.

A test should construct a helper with the one-argument constructor and check that getControlPrefix returns CONTROL_PREFIX. It should construct one with an explicit prefix and check that the getter echoes it. It should also check that null and empty prefixes raise IllegalArgumentException. If the test suite has a resource bundle with a second prefix, a further case can confirm that a control defined only there shows up in the parent's global controls, while one defined only under "auth" does not.

@@ -26,11 +26,16 @@
     public static final String EXTRA_RESPONSE_ATTRS = "auth.EXTRA_RESPONSE_ATTRS";
     public static final String PASSWORD_UPDATE_MODE = "auth.PASSWORD_UPDATE_MODE";
     /**
-     * Prefix of the resources loaded as default controls when a helper is created.
+     * Default prefix of the resources loaded as default controls when a helper is created
+     * without an explicit prefix.
      */
     public static final String CONTROL_PREFIX = "auth";
     protected DirectoryService parent;
     protected DirectoryServiceContext serviceCtx;
+    /**
+     * Prefix of the resources this helper loaded as default controls.
+     */
+    protected final String controlPrefix;
 
     /**
      * Registers the default auth controls with the parent service's global controls.
@@ -38,7 +43,24 @@
      * @throws DirectoryServiceException if the defaults cannot be loaded
      */
     public LoginHelper(DirectoryService parent) throws DirectoryServiceException {
+        this(parent, CONTROL_PREFIX);
+    }
+
+    /**
+     * Registers the default controls found under the given resource prefix with the parent
+     * service's global controls, in place of those under {@link #CONTROL_PREFIX}.
+     *
+     * @param parent service the helper works on
+     * @param controlPrefix prefix of the resources to load as default controls
+     * @throws DirectoryServiceException if the defaults cannot be loaded
+     * @throws IllegalArgumentException if controlPrefix is null or empty
+     */
+    public LoginHelper(DirectoryService parent, String controlPrefix) throws DirectoryServiceException {
+        if (controlPrefix == null || controlPrefix.isEmpty()) {
+            throw new IllegalArgumentException("controlPrefix must not be null or empty");
+        }
         this.parent = parent;
+        this.controlPrefix = controlPrefix;
         // The parent's context must be a DirectoryServiceContext, otherwise construction fails
         // with ClassCastException.
         this.serviceCtx = (DirectoryServiceContext) this.parent.getContext();
@@ -46,7 +68,7 @@
         final ResourceManager resMgr = ResourceManager.getManager(this);
 
         // Defaults are added to the parent's global controls rather than held by this helper.
-        this.parent.getGlobalControls().addDefaults(resMgr.loadAll(CONTROL_PREFIX));
+        this.parent.getGlobalControls().addDefaults(resMgr.loadAll(this.controlPrefix));
     }
 
     /**
@@ -54,6 +76,13 @@
      */
     public DirectoryService getParent() {
         return this.parent;
+    }
+
+    /**
+     * @return prefix of the resources loaded as default controls by this helper.
+     */
+    public String getControlPrefix() {
+        return this.controlPrefix;
     }
 
     /**
